When a notification settings reply arrives as a success but reading it or handing it to the service throws, the service gets the default error. The parser nevertheless returns "Get Notifications Service Call Succeeded". Whoever receives that return value cannot tell a failed fetch from a good one, although the parser's own error path does return its SCError.

The success path should report its real outcome: after such a failure, return the same SCError that the service was given. The success text, the warning in the log and the callbacks to the service must stay as they are.

parseSuccess has two possible endings, but its return value admits only one. If everything goes well, the settings go to handleGetNotificationsSuccess and the method returns "Get Notifications Service Call Succeeded". If anything inside the try block throws, the catch block logs a warning and passes SCError.getDefaultError() to handleGetNotificationsError. Control then falls out of the catch block and reaches the same return statement, so the text claims success straight after an error was reported. The existing comment above that return even says so.

The sibling method already does better. parseError takes the parsed SCError, gives it to handleGetNotificationsError and returns that object. Both methods are declared to return Any, so an SCError is already a value that this parser hands back. The gap is only in parseSuccess, and the convention for closing it already exists in the class. I therefore follow that convention and do not introduce a result type or a second text that means failure.

The change in behaviour is small. In the catch block I keep the default error in a local value, pass it to handleGetNotificationsError and return it. The local matters because I do not know whether getDefaultError builds a new object on each call. Calling it twice could give the service one instance and the caller another, whereas parseError uses a single one. With the early return in place, the last line of the method is reached only when the success handler has returned normally, and the text becomes true whenever it is returned.

Take a reply whose "result" object Gson cannot map to NotificationSettingsResponse, so that fromJson throws. Today the service receives the default error and parseSuccess returns the string "Get Notifications Service Call Succeeded". With the new lines the service receives the same default error, and parseSuccess returns that SCError object. For a reply that is read and handled without an exception, the return value is the same string before and after.

The second example is less obvious. The settings are read correctly, but handleGetNotificationsSuccess itself throws, say an IllegalStateException. The catch covers the handler as well as the parsing, so the service is told of an error in this case too. I considered separating the two stages, so that a failing handler would not lead to an error callback. That would change which callbacks a service gets, which is a different question from what the method returns. I leave the catch as wide as it is, and the rule stays simple: if handleGetNotificationsError was called from here, its argument is what comes back. If handleGetNotificationsError throws in turn, that exception still leaves the method, as it does now.

A reply without a "result" object deserves a remark. It probably leads to null settings being passed to the success handler. Whether that counts as a failure depends on how the handler reacts: if it throws, the SCError is returned, and if it accepts the value, the success text is returned. I do not add a rule of my own for that case, because it would alter what the service receives.

The comments have to move with the code. The note above the return becomes false and has to be replaced, and the note about the catch should mention the returned error. The header should state the outcome for both methods, and short KDoc on each method fixes the contract where an implementer would look for it. What still has to be checked is the code that consumes the return value. SpotApiService registers this parser for "/v2/user/notification/settings", and probably some shared dispatch code receives the result. Since parseError already returns an SCError, that code most likely copes with one, but it should not assume a String after a successful response.

A test should use a fake ISpotService that records its callbacks. One case lets the success handler throw, and asserts that the returned object is the very instance recorded by handleGetNotificationsError. Another lets the handler return normally, and asserts the exact success text and no error callback. A third feeds content that Gson rejects and expects the same result as the first.

@@ -2,7 +2,9 @@
  * Turns the reply from the notification settings API into a callback on ISpotService. parseSuccess
  * reads the "result" object into NotificationSettingsResponse with the inherited gson and passes
  * it to handleGetNotificationsSuccess. parseError passes the parsed SCError to
- * handleGetNotificationsError instead. getInstance creates one shared instance lazily.
+ * handleGetNotificationsError instead. Both methods return the outcome: the SCError that the
+ * service was given, or a fixed text when the settings were delivered. getInstance creates one
+ * shared instance lazily.
  */
 package com.garrivik.milestone.notifications
 
@@ -17,9 +19,19 @@
 
 class NotificationSettingsFetchParser private constructor() : BaseApiParser(), ApiParser<ISpotService> {
 
+    /**
+     * Delivers the notification settings in the reply to [iAppService].
+     *
+     * A reply that arrives as a success can still end in an error here, so the return value tells
+     * the two outcomes apart.
+     *
+     * @return a fixed success text if handleGetNotificationsSuccess returned normally, otherwise
+     * the same [SCError] that was passed to handleGetNotificationsError
+     */
     override fun parseSuccess(requestObject: JsonObject?, responseObject: JsonObject, iAppService: ISpotService): Any {
         // This catch covers exceptions from both the Gson parsing and the success handler itself.
-        // Either way the exception is logged as a warning and the service gets the default error.
+        // Either way the exception is logged as a warning and the service gets the default error,
+        // which is also returned.
         try {
             //Get result object from the payload
             val notificationObject = responseObject.optJsonObject("result")
@@ -33,13 +45,23 @@
                             "NOTIFICATION_SETTINGS_LOG_TAG",
                             e
                     )
-            iAppService.handleGetNotificationsError(SCError.getDefaultError())
+            val defaultError = SCError.getDefaultError()
+            iAppService.handleGetNotificationsError(defaultError)
+
+            // Return the very error the service got, so that the caller does not take this
+            // for a success.
+            return defaultError
         }
 
-        // This same string is returned even after the catch block has reported an error.
+        // Only reached when the success handler has returned normally.
         return "Get Notifications Service Call Succeeded"
     }
 
+    /**
+     * Passes the error in the reply to [iAppService].
+     *
+     * @return the same [SCError] that was passed to handleGetNotificationsError
+     */
     override fun parseError(responseObject: JsonObject?, iAppService: ISpotService): Any {
         val scError = JsonParseUtils.parseError(responseObject)
         iAppService.handleGetNotificationsError(scError)
